The bonus countdown on question 5 has two faults. If the answer button is pressed before the countdown has ticked even once, the bonus value is still unset and reading it crashes the screen. The progress bar also counts ticks instead of measuring elapsed time, so it starts at 5 percent and falls behind whenever a tick arrives late or is skipped. The button should always work, crediting the full bonus if no time has passed yet. The bar should show how much of the 20 seconds has actually elapsed.

Right now `time5` is declared with no value, so it is null. The `onTick` callback of the countdown is the only place that sets it while time remains, and `onFinish` sets it to "0". The click handler feeds it straight into `Integer.parseInt`, and `parseInt` throws a `NumberFormatException` for null. The header comment even admits that a valid press needs a tick or the finish to have run first. The window for this is small, but it is real. The timer is started inside `onCreate`, and its first message can only be handled after `onCreate` returns and the UI thread is free again. Anything that keeps the UI thread busy at that moment widens the gap.

The progress bar has a related weakness. It is driven by `i`, which counts how many `onTick` calls have happened, through `i * 100 / (20)`. The first tick arrives almost immediately, with about 20000 ms left, so the bar jumps to 5 percent before any time has passed. From then on it runs one tick ahead of the clock. Android's `CountDownTimer` also drops ticks when the UI thread is late, and it usually skips the last one when less than an interval is left. In those cases the count of ticks no longer matches the elapsed time, and the bar lags behind. `onFinish` hides this at the very end by forcing 100.

Both problems come from the same place: the screen's state is built from events that happened rather than from the timer's own remaining time. My fix makes each value follow the timer. I introduce a `DURACION_BONUS` constant of 20000 and pass it to the `CountDownTimer` constructor in place of the literal, so the duration is written in one place. `time5` then starts at `String.valueOf(DURACION_BONUS / 1000)`, which is "20". Before the first tick, the click handler parses "20" and credits the full bonus. That fits the rule the code already uses, where the bonus is the whole seconds left. `onTick` still overwrites it with `millisUntilFinished / 1000`, and `onFinish` still sets it to "0".

For the bar, `onTick` computes `(DURACION_BONUS - millisUntilFinished) * 100 / DURACION_BONUS` in long arithmetic and casts the result to int. This is elapsed time as a share of the total, so a skipped tick only delays the next update. It cannot push the bar permanently behind. With this, `i` has no job left, so I drop the field and its increment. The initial `setProgress(i)` becomes `setProgress(0)`, which is the same value. The field is package-private on an activity, and nothing outside it plausibly touches it.

I considered simply guarding the click handler by treating null as zero. That would avoid the crash but would cost a very fast player the whole bonus, which is backwards. I also considered recording a start time and computing the remaining seconds at the moment of the press. That would change what gets credited compared with what the screen shows, and keeping the credited value equal to the displayed number is the better behaviour.

Here is an example of a press before any tick, with an incoming "time" of "30". Today `parseInt(null)` throws and the activity crashes. With the change, 30 plus 20 gives 50, and "50" goes on to the next question. For the bar, take the first tick with 19998 ms left. Today it shows 5 percent. With the change it shows 2 * 100 / 20000 = 0 percent. At 13000 ms left with one tick skipped, only seven ticks have run, so today's bar shows 35 percent. The new formula gives 7000 * 100 / 20000 = 35 percent.

Several things stay the same. `onFinish` still writes "0" and fills the bar to 100. The label text still uses `millisUntilFinished / 1000`. The extras passed on to the next question keep their names and formats. `Pregunta04` starts this screen exactly as before.

The header comment and the comments on the fields and in `onTick` describe the old null window and the old formula, so I rewrite them to match. A test should pin down three things: a press before any tick passes the incoming time plus 20 without throwing, a press after finish passes the incoming time unchanged, and the progress for a given `millisUntilFinished` depends only on that value.

@@ -4,8 +4,8 @@
  * custom font and reads three string extras: "variable", "contador" and "time". Checking an option
  * sets ContadorFinal to the incoming score plus 1, 5 or 10 points. Pressing the button adds the
  * seconds left on the countdown to the incoming time and hands "variable" on unchanged. The
- * countdown writes time5 and the click handler reads it, so a valid press needs at least one tick
- * or the finish to have run first.
+ * countdown writes time5 and the click handler reads it; time5 starts at the full countdown, so a
+ * press before the first tick credits the whole bonus.
  */
 package com.velvodex.testdesupervivenciafantasma;
 
@@ -35,12 +35,16 @@
     TextView TiempoText;
     ProgressBar mProgressBar;
     CountDownTimer mCountDownTimer;
-    String time5;
-    /**
-     * Counts countdown ticks and drives the progress bar through i * 100 / 20, so 5 ticks show 25
-     * percent.
-     */
-    int i = 0;
+    /**
+     * Length of the bonus countdown in milliseconds. The progress bar shows the share of it that
+     * has elapsed, so 5000 ms elapsed show 25 percent however many ticks actually ran.
+     */
+    static final long DURACION_BONUS = 20000;
+    /**
+     * Whole seconds of bonus left as of the last tick. It starts at the full countdown so that the
+     * click handler always has a number to parse, each tick lowers it and onFinish sets it to 0.
+     */
+    String time5 = String.valueOf(DURACION_BONUS / 1000);
 
     Integer Contador, ContadorTimer = 0, ContadorTimer2 = 0, ContadorPregunta5, ContadorTimerFinal;
 
@@ -77,11 +81,11 @@
 
         TiempoText = (TextView) findViewById(R.id.TiempoText);
         mProgressBar = (ProgressBar) findViewById(R.id.progressbar);
-        mProgressBar.setProgress(i);
-
-        // Runs 20 seconds with one tick per second. The callbacks run on the thread that created
-        // the timer, here the UI thread, so they can change views directly.
-        mCountDownTimer = new CountDownTimer(20000, 1000) {
+        mProgressBar.setProgress(0);
+
+        // Runs DURACION_BONUS (20 seconds) with one tick per second. The callbacks run on the
+        // thread that created the timer, here the UI thread, so they can change views directly.
+        mCountDownTimer = new CountDownTimer(DURACION_BONUS, 1000) {
 
             // Inside the timer this string shadows the activity's Bonificacion TextView, so onTick
             // uses the resource text and not the view.
@@ -92,12 +96,13 @@
 
                 // Whole seconds by integer division: 19400 ms left shows 19.
                 TiempoText.setText(Bonificacion + " " + millisUntilFinished / 1000);
-                // Holds the whole seconds left as of the last tick. It stays null until the first
-                // tick runs, and Integer.parseInt rejects null. onFinish sets it to 0.
+                // Holds the whole seconds left as of this tick, the same value shown above.
                 time5 = String.valueOf(millisUntilFinished / 1000);
-                i++;
-                // Integer math: i = 7 gives 700 / 20 = 35 percent.
-                mProgressBar.setProgress(i * 100 / (20));
+                // Progress follows the time that has really elapsed, so a late or skipped tick
+                // cannot leave the bar behind. Integer math: 13000 ms left gives
+                // 7000 * 100 / 20000 = 35 percent.
+                mProgressBar.setProgress((int) ((DURACION_BONUS - millisUntilFinished) * 100
+                        / DURACION_BONUS));
 
             }
 
